Calling setData on a gashapon result dialog that is already open leaves it inconsistent: the main button's image and the prize row still show the earlier draw, while the next send uses the new one. The user can be looking at one set of prizes and send another.

An open dialog should switch to the new result at once, with the prize row back at its start. If a send for the earlier result is still waiting for its reply, that reply must not close the dialog on the new result, and must be recorded under the live id it was sent with. The send listener still hears every successful reply. Calling setData before opening behaves as it does now.

The mismatch comes from setData being a plain store. It writes liveId, userId, luckPlayData, luckGiftsResult and prizeType, and its own comment says that a later call changes what sendGashaponPrize sends but not the image or the list already shown. The view side is filled once, in onViewCreated, which picks the iconView3 image from prizeType and hands the gifts to the adapter. After that, nothing connects the fields to the screen again.

Take a dialog opened with type "1", a result whose rotary id is "A1" and two gifts. While it is open, setData arrives with type "1", rotary id "B2" and five gifts. Today the row keeps the two gifts of "A1", yet sendGashaponPrize reads this.luckGiftsResult when it runs, so the request carries "B2". With the new behaviour the row holds the five gifts of "B2" as soon as setData returns, and the request still carries "B2". The screen and the request agree.

The type matters just as much. If the second call passes "0" instead of "1", the present image stays gashapon_yz, although the comment beside that test says the same "1" check also decides what the button does when clicked. The picture then promises one action and the button performs the other. Once the image is chosen again for the new type, it becomes gashapon_yxcp and matches.

There are two ways out: forbid a late setData, or honour it. Forbidding it means either ignoring the call, which silently drops a draw, or throwing, which turns a harmless-looking call into a crash. The calling fragment keeps the dialog in a field and passes the live id, user id, play data, result and type through this one method, so honouring the call there is the natural fit. No new public method is needed and no caller has to change.

So I want a single place that puts the current result on screen, used both when the view is created and when setData runs later. I call it showResult and keep it private, since outside code only needs setData. It holds the "1" test for the image and the null-safe reading of the gifts, both moved out of onViewCreated. Copying those statements into setData would work too, but the two copies could drift apart, and drift between two views of the same data is exactly the trouble here.

setData must know whether there is a view to fill. I use getView() != null rather than a boolean of my own. Before the dialog is shown getView() returns null, so setData only stores the values, as it does today, and onViewCreated shows them afterwards. A separate flag would have to be set and cleared at the right lifecycle moments, and the fragment already tracks this for me.

Inside onViewCreated the first fill moves to the end, after the layout manager and the adapter are attached to resultList. The image is therefore chosen a little later than now, but still within the same onViewCreated call, so nobody sees an iconView3 without its picture. The list is filled at the same point as before. If luckGiftsResult is null, the adapter still receives a null list.

Because the row is horizontal, a user may have scrolled it sideways before a new result arrives. Leaving the old offset could open the new prizes in the middle, so showResult also scrolls resultList to position 0. On the first fill the row is already at its start, so that call changes nothing visible. With an empty or null list there is no item to scroll to, and the layout manager discards a target beyond its item count.

Refreshing an open dialog exposes a second problem in the send path. The callback closes the dialog whenever a reply reaches onSuccess. Suppose "A1" is sent, and before the reply setData shows "B2". Today the reply for "A1" dismisses the dialog, and "B2" disappears with it before the user can act on it. That was already wrong, and it becomes more obvious once "B2" is really displayed.

The callback therefore needs to know which result it belongs to. I keep the LuckGiftsResult used for the request in a local, sentResult, and dismiss only if the dialog's field still refers to the same object. In the example the field holds "B2", the comparison is false and the dialog stays. In the ordinary case nobody has called setData in between, so the comparison is true and the dialog closes as before. It also holds when both are null, so a send without a result still closes on its reply.

I compare object identity rather than rotary ids. The request code already treats a missing id as possible and replaces it with an empty string, so two different results could both lack one and look equal. Identity answers the actual question, whether setData has swapped the result since the send. Passing the very same object again counts as the same result, and closing is then right, because that is the result just sent.

The live id has the same timing flaw. On success the callback parses GashaponLuckResultDialog.this.liveId into sendPrizeResult.lid at reply time. If the request went out with "100" and setData then stored "200", lid becomes 200 today for a prize sent in 100. Holding the id in sentLiveId gives 100. Without a second setData both ways produce the same number, and the requirement that the id be decimal is unchanged.

The resultListener notification stays unconditional within onSuccess. The prize for the earlier result has been answered by the server whether or not the dialog has moved on, and skipping onSendPrize would hide that from the caller. One thing still has to be checked: whether the fragment's handler assumes that the dialog is already gone when it runs. Such an assumption could only fail in the overlapping case, where today the new result is lost. The comments that describe setData as too late once the view exists, and a reply as always closing the dialog, have to be corrected as well.

Tests should pin down four things. Calling setData before showing yields the same image and gifts as now. Calling it on an open dialog replaces both, including a change from "1" to another type and a move from a longer to a shorter gift list. A reply arriving after a replacement leaves the dialog open, notifies the listener once and uses the live id of the send. A reply with no replacement still closes the dialog, both for a success of "yes" and for any other value.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of one gashapon draw: a row of won gifts, a spinning image, and buttons whose
- * meaning depends on prizeType. setData must be called before the view is created, because
- * onViewCreated reads prizeType and luckGiftsResult once to pick the main button's image and fill
- * the list. For prizeType "1" the main button sends the prize through sendGashaponPrize, which
- * posts a gift event and tells resultListener; any other type calls continueListener instead. The
- * watch button, contentFrame and a non-"1" main button all close the dialog at once; a send closes
- * it only when the server replies, and stays open on failure.
+ * meaning depends on prizeType. setData may be called before the view is created or while the
+ * dialog is open; showResult picks the main button's image and fills the list in both cases. For
+ * prizeType "1" the main button sends the prize through sendGashaponPrize, which posts a gift
+ * event and tells resultListener; any other type calls continueListener instead. The watch button,
+ * contentFrame and a non-"1" main button all close the dialog at once; a send closes it only when
+ * the server replies, and stays open on failure. It also stays open when setData has replaced the
+ * result between the send and its reply, so that the newer result is not lost.
  */
 package com.quaronia.live.live.dialog.probability;
 
@@ -142,11 +143,14 @@
         // The request body has three fields. A missing result or a null id sends rotary_id as "".
         final Map<String, String> map = new HashMap<String, String>(3);
         map.put("uid", this.userId);
-        map.put("live_id", this.liveId);
-        final LuckGiftsResult luckGiftsResult = this.luckGiftsResult;
+        // Both are held for the callback, because setData may replace them before the reply
+        // arrives.
+        final String sentLiveId = this.liveId;
+        final LuckGiftsResult sentResult = this.luckGiftsResult;
+        map.put("live_id", sentLiveId);
         String rotary_id;
-        if (luckGiftsResult != null) {
-            rotary_id = luckGiftsResult.getRotaryId();
+        if (sentResult != null) {
+            rotary_id = sentResult.getRotaryId();
         } else {
             rotary_id = null;
         }
@@ -165,7 +169,7 @@
                 final User currentUser = Me.getCurrentUser();
                 // The reply is filled in with the live id and the current user's details so it can
                 // be shown as a gift sent by this user.
-                sendPrizeResult.lid = Long.parseLong(GashaponLuckResultDialog.this.liveId);
+                sendPrizeResult.lid = Long.parseLong(sentLiveId);
                 sendPrizeResult.userAvatar = currentUser.avatar;
                 sendPrizeResult.userName = currentUser.name;
                 sendPrizeResult.uid = currentUser.uid;
@@ -186,9 +190,12 @@
                 } else {
                     Toaster.show(sendPrizeResult.getMessage());
                 }
-                // Runs for both outcomes: the dialog closes and resultListener hears onSendPrize
-                // even when success was not "yes".
-                GashaponLuckResultDialog.this.dismissAllowingStateLoss();
+                // Runs for both outcomes: resultListener hears onSendPrize even when success was
+                // not "yes". The dialog closes as well, unless setData has put another result on
+                // screen since the send; the user has not acted on that one yet.
+                if (GashaponLuckResultDialog.this.luckGiftsResult == sentResult) {
+                    GashaponLuckResultDialog.this.dismissAllowingStateLoss();
+                }
                 final ProbabilityLotteryDialog.OnSendPrizeListener o = GashaponLuckResultDialog.this.resultListener;
                 if (o != null) {
                     o.onSendPrize();
@@ -272,8 +279,10 @@
             0.5f);
 
     /**
-     * Only stores the values. onViewCreated reads prizeType and luckGiftsResult once, so a later
-     * call changes what sendGashaponPrize sends but not the image or the list already shown.
+     * Stores the values and, while the view exists, shows them at once, so the image and the list
+     * on screen belong to the result that sendGashaponPrize sends. Before the view exists the
+     * values are only stored, and onViewCreated shows them. Call it on the main thread when the
+     * dialog is open.
      */
     public final void setData(@NotNull String lid, @NotNull String uid, @Nullable LuckPlayData luckPlayData, @NotNull LuckGiftsResult result, @NotNull String type) {
         Intrinsics.checkNotNullParameter(lid, "lid");
@@ -285,6 +294,32 @@
         this.luckPlayData = luckPlayData;
         this.luckGiftsResult = result;
         this.prizeType = type;
+        if (this.getView() != null) {
+            this.showResult();
+        }
+    }
+
+    /**
+     * Puts the stored prizeType and luckGiftsResult on screen. It needs the binding, so it runs
+     * only from onViewCreated or while the view exists.
+     */
+    private void showResult() {
+        // The same "1" test picks both this image and what the button does when clicked.
+        if (Intrinsics.areEqual(this.prizeType, "1")) {
+            getBinding().iconView3.setImageResource(R.drawable.gashapon_yz);
+        } else {
+            getBinding().iconView3.setImageResource(R.drawable.gashapon_yxcp);
+        }
+        final LuckGiftsResult result = this.luckGiftsResult;
+        List<LiveGiftInfo> list;
+        if (result != null) {
+            list = result.getGifts();
+        } else {
+            list = null;
+        }
+        this.prizeAdapter.setList(list);
+        // The row may have been scrolled sideways for an earlier result.
+        getBinding().resultList.scrollToPosition(0);
     }
 
     @Override
@@ -309,12 +344,6 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The same "1" test picks both this image and what the button does when clicked.
-        if (Intrinsics.areEqual(this.prizeType, "1")) {
-            getBinding().iconView3.setImageResource(R.drawable.gashapon_yz);
-        } else {
-            getBinding().iconView3.setImageResource(R.drawable.gashapon_yxcp);
-        }
         ImageView imageView = getBinding().iconView4;
         ViewExtensionsKt.setOnSingleClick$default(imageView, 0, new Function1() {
             public final void onClick(@NotNull final View it) {
@@ -390,14 +419,8 @@
         // sideways.
         getBinding().resultList.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
         getBinding().resultList.setAdapter(this.prizeAdapter);
-        final PrizeAdapter adapter = this.prizeAdapter;
-        List<LiveGiftInfo> list;
-        if (this.luckGiftsResult != null) {
-            list = this.luckGiftsResult.getGifts();
-        } else {
-            list = null;
-        }
-        adapter.setList(list);
+        // Comes last, because the list needs its adapter and layout manager in place.
+        this.showResult();
     }
 
     @Override
